The user-info lookup pastes the uid straight into the query string. A uid containing characters like '&', '=', '+', '#', spaces or non-ASCII text changes the meaning of the request instead of being sent as part of the value. The server then most likely looks up the wrong user or no user at all. Query values should be URL-encoded so any uid reaches the server unchanged. Both requests should build their single-parameter URL the same way. Today's behaviour for ordinary alphanumeric uids, numeric log ids and a null uid must not change.

Each request in this repository is a server path plus exactly one query parameter, joined by plain string concatenation. In `buildUserInfoRequest` the url is `ApiUrls.buildServerUrl("/mf/call/getUserInfo") + "?uid=" + uid`, with no escaping of any kind. The comment above that line even says the uid is appended "as passed". `buildRequestCallRequest` does the same with `"?logId=" + logId`. Nothing between the caller and the url protects the query string's structure.

For the int log id this is harmless, because a decimal int contains only digits and possibly a leading '-'. For the uid it is a real gap, since a uid is an arbitrary String. Take a uid of "a&b c". Today the url ends in "?uid=a&b c". The server would probably see uid "a", a stray parameter "b c", and a raw space that some HTTP stacks reject outright. Take "u+1". Today it goes out as "?uid=u+1", which a standard query decoder probably reads back as "u 1". In both cases the wrong user is asked for, and nothing in the pipeline notices.

I want every query value to go through `URLEncoder.encode` with UTF-8. This is in `java.net`, so it is standard library and needs only one new import. With encoding, "a&b c" becomes "?uid=a%26b+c" and "u+1" becomes "?uid=u%2B1". A conventional server decoder turns both back into exactly what the caller passed. `URLEncoder` does form encoding, so a space becomes '+' rather than "%20". Servers almost always decode query strings that way, so that is probably fine and matches what the old raw '+' was already being read as. Letters, digits and '.', '-', '*', '_' are left alone, so ordinary alphanumeric uids produce a byte-identical url. For the server this is not a protocol change: the path, the parameter names and the value semantics stay the same.

Rather than sprinkle encoding calls inline, I put a small private helper next to the request builders. It takes the path, the parameter name and the value, calls `ApiUrls.buildServerUrl(path)`, and appends "?name=encoded value". Both builders then use it, which fits the class header's description that every method builds "a server path plus one query parameter". Any later request of the same shape gets escaping by default. I route the log id through the helper too, via `String.valueOf(logId)`. That changes nothing for an int: 42 stays "42" and -5 stays "-5", because '-' is not escaped. It keeps the two builders from drifting apart. The charset name goes into a private constant so it is not a bare literal in the call.

The null case needs care. `URLEncoder.encode(null, ...)` would throw a NullPointerException, but the existing comment promises that a null uid becomes the text "null". The `CallService` and `CallPushHandler` paths only use the log-id method, but other code may pass a null uid and rely on today's url. So I pass `String.valueOf(uid)`, which yields "null" for a null reference, and "null" encodes to itself. The url for a null uid stays "?uid=null", and I rewrite the comment to say the value is now encoded while the null behaviour is kept.

Error handling stays inside the deferred build. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The helper and both builders already declare `throws Exception`, and the builders run inside `Observable.fromCallable`. Any such exception would still arrive as onError rather than being thrown at the call site, as the comment in `getUserInfo` describes. UTF-8 is always available, so in practice it never fires.

Two comments need updating so they stay true. The class header should say the query value is URL-encoded. The uid comment should describe encoding instead of "appended as passed". The public signatures, the log tags passed to `LoggingObserver`, the parser, the cast in the extract methods and the scheduler handling all stay as they are. So `getRequestCallInfo(int)` keeps returning the same `Observable<OVORequestCallModel>` to its callers.

A test should pin down a few cases. An alphanumeric uid like "abc123" yields the same url as before. "a&b c" yields a url ending in "?uid=a%26b+c". "u+1" yields "?uid=u%2B1". A null uid still yields "?uid=null". For the log id, 42 gives "?logId=42" and -5 gives "?logId=-5", exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Fetches call-related data from the server as RxJava streams. Each public method builds a
- * BaseRequest whose url is a server path plus one query parameter, sends it through the shared
+ * BaseRequest whose url is a server path plus one URL-encoded query parameter, sends it through the shared
  * HttpClient, and parses the reply with ObjectResultParser into the given model class. It then
  * casts the parsed data out, applies SchedulerTransformer, and logs every emitted event under the
  * request path. The class holds no state beyond its single lazily created instance.
@@ -13,6 +13,8 @@
 import com.gj.basemodule.api.LoggingObserver;
 
 import io.reactivex.Observable;
+
+import java.net.URLEncoder;
 
 import tv.zenlemex.core.network.HttpClient;
 import tv.zenlemex.core.network.request.BaseRequest;
@@ -55,10 +57,23 @@
                 .compose(new SchedulerTransformer())
                 .doOnEach(new LoggingObserver<>("/mf/call/getUserInfo"));
     }
+    /**
+     * Character set used to encode query parameter values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * Joins a server path and one query parameter. The value is form-encoded, so characters such
+     * as '&', '=', '+', '#', spaces and non-ASCII text stay part of the value instead of changing
+     * the query string. Letters, digits and '.', '-', '*', '_' pass through unchanged; a space
+     * becomes '+'.
+     */
+    private static String buildQueryUrl(String path, String name, String value) throws Exception {
+        return ApiUrls.buildServerUrl(path) + "?" + name + "=" + URLEncoder.encode(value, QUERY_CHARSET);
+    }
     private static BaseRequest buildUserInfoRequest(String uid) throws Exception {
         BaseRequest req = new BaseRequest();
-        // uid is appended to the query string as passed; a null uid becomes the text "null".
-        req.url = ApiUrls.buildServerUrl("/mf/call/getUserInfo") + "?uid=" + uid;
+        // uid is URL-encoded before it is appended; a null uid still becomes the text "null".
+        req.url = buildQueryUrl("/mf/call/getUserInfo", "uid", String.valueOf(uid));
         return req;
     }
     private static Person extractPerson(ApiResponse response) throws Exception {
@@ -79,7 +94,9 @@
     }
     private static BaseRequest buildRequestCallRequest(int logId) throws Exception {
         BaseRequest req = new BaseRequest();
-        req.url = ApiUrls.buildServerUrl(ApiUrls.mfCallRequestCall) + "?logId=" + logId;
+        // A decimal int needs no escaping, but it goes through the same helper so both requests
+        // build their query strings the same way.
+        req.url = buildQueryUrl(ApiUrls.mfCallRequestCall, "logId", String.valueOf(logId));
         return req;
     }
     private static OVORequestCallModel extractRequestCall(ApiResponse response) throws Exception {
